The details screen tests only prove that edits reach the account's stored profile after the screen finishes. Nothing checks the other half: that opening the details screen again shows those stored values. A fault in how the screen fills its fields from a fetched profile would go unnoticed, for example the sex code not mapping back to its label, or the birthday showing in another format. The cleared birthday, which the tests' own documentation says is shown blank, is also never checked on a fresh screen. The tests should cover this reopen path for both edited and cleared details.

Today the test class has two helpers and two tests. `openDetails` builds a `MyProfileActivity`, waits until its `nameView` text starts with the account's `fn` value, clicks the details row and builds `DetailsActivity` from the intent started for result. `pickDate` clicks the date field, sets the date on the latest `DatePickerDialog`, presses the given button and idles the main looper. It returns nothing.

Both tests end in the same place. They call `details.finish()`, wait with `TestSupport.await` until `account.profile` holds the expected `bd`, then assert a few more stored keys. That covers the upload direction only. The download direction is not covered: a details screen filled from a profile the server already holds. The first `openDetails` in the first test does check `firstName` against a seeded `fn`, and the second test checks that a seeded `bd` shows as non-empty text. But the values the user entered are never read back. Neither is the sex label that is stored as "f", nor a birthday the user cleared.

The javadoc of the second test states the rule outright: delete stores the empty date 1900-01-01, shown blank and sent as none. The "shown blank" part is checked only on the screen where the delete happened, where `pickDate` with `BUTTON_NEGATIVE` leaves `details.date` at "". A screen built later from the stored profile has to turn the stored empty date back into blank text. That code path is probably separate from the dialog's clear handler, and no test reaches it.

The natural tool is already in the file. `openDetails(account)` creates a fresh `MyProfileActivity`, and that activity probably fetches the profile again rather than reusing anything from the first screen. Its wait is keyed on `account.profile.get("fn")`, read when the helper is called. So if it is called after the upload has landed, it waits for the new name, not the seeded one. A new `MyProfileActivity` starts with an empty name view, and "" does not start with "Eve", so the wait cannot pass early on stale state. I do not need a new way of opening the screen. Calling the same helper a second time in the same test is enough.

To compare the reopened birthday with what the first screen showed, I need the text the date field held right after the pick. The alternative is to hard-code a formatted date string. But the tests never pin the display format anywhere, and I do not want to invent one. So `pickDate` returns `details.date.getText().toString()` after idling the looper. The test can then assert that the reopened screen shows exactly the same text as the screen where the date was picked, whatever the format is. The return type changes from void to String. Every existing call uses it as a statement, so those calls still compile and behave the same, and I keep the name and parameters. Its javadoc and the class header comment get a sentence each, so they stay true.

With the return value available, the first test gets a small sharpening too. It captures the text after the positive pick of 1990, March 5, and asserts that it is not empty. This mirrors the existing `assertEquals(false, shown.isEmpty())` style in the second test. Today nothing in that test confirms that the positive button puts anything in the field on screen; only the stored "1990-03-05" is checked.

For the round trip I add a separate test instead of growing the first one. The first test is about what is uploaded, and its comments are about key names and the one untouched key `co`. A test named for reopening keeps the failure message clear. It signs in, seeds `fn` as "Dan", and opens the details. It sets the first name to "Eve", the city to "Rome" and the sex to the female label, and picks 2000, December 31 with the positive button, keeping the returned text. It finishes and waits for `bd` to equal "2000-12-31". I wait on `bd` for the same reason the first test does: its comment says the server stores birthday last but one, so `fn`, `ci` and `sx` are in place by then.

Then it reopens. `openDetails(account)` now reads `fn` as "Eve" and waits for the profile screen to show it. The new details screen must show "Eve" in `firstName` and "Rome" in `city`. It must show `details.getString(R.string.profile_sex_female)` in `sex`, which is the same label the test typed in and the same resource the first test uses. Its `date` must equal the text captured from the pick. Under today's code none of this is asserted anywhere. With the new test, a screen that showed the raw "f" instead of the label, or that formatted the birthday differently when loading it, would fail one of those four checks.

The second test gets a reopen at its end. After the existing waits, `bd` is "" and `ci` is "Oslo" in the account. Calling `openDetails(account)` again waits on `fn` "Cid", which is unchanged. The fresh screen must show "" in `date` and "Oslo" in `city`. This is the "shown blank" half of the javadoc rule, checked where it matters: a stored empty birthday must not come back as 1900-01-01 or as some placeholder date. The city check confirms the reopened screen really reflects the new upload and not the seeded state, because "Oslo" was never seeded.

Some edge cases. The first screen is finished but its `MyProfileActivity` is still alive when the second one is built. `getNextStartedActivityForResult` is called on the new profile activity's shadow, so the intent comes from the right place. Also, `ShadowDialog.getLatestDialog()` in `pickDate` is only used before the reopen, so a second screen does not confuse it. I take `getString` from the first `details` in the new test. That resolves the same resource as the reopened activity would, and the existing test already calls `details.getString` the same way.

Nothing in the existing assertions is loosened. The future-date refusal, the toast text, the unchanged text after a refused date, the stored keys and the untouched `co` all stay as they are. The only behavioural difference in the helpers is that `pickDate` now hands back the field's text. I keep the `throws Exception` signature, the `assertEquals(false, ...)` idiom and the short explanatory comments in the file's voice, so the additions read like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile details screen, reached from My Profile. openDetails waits until the profile
  * reply has filled the name, taps the details row and builds DetailsActivity from the intent
- * started for result. pickDate drives the date dialog and then idles the looper. Each test edits
- * fields, finishes the screen and waits until account.profile holds the uploaded values.
+ * started for result. pickDate drives the date dialog, idles the looper and returns the date text
+ * then shown. Each test edits fields, finishes the screen and waits until account.profile holds
+ * the uploaded values; the tests then open the screen again from a fresh My Profile to check that
+ * it shows what was stored.
  */
 package unique.packagename.features.profile;
 
@@ -43,14 +45,16 @@
 
     /**
      * month is zero-based, as the Calendar constants are: Calendar.MARCH is 2. The positive button
-     * sets the date; the negative button clears it.
+     * sets the date; the negative button clears it. Returns the date field's text once the dialog
+     * has closed, so a test can compare it with what a reopened screen shows.
      */
-    static void pickDate(DetailsActivity details, int year, int month, int day, int button) {
+    static String pickDate(DetailsActivity details, int year, int month, int day, int button) {
         details.date.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return details.date.getText().toString();
     }
 
     /** 9.9: edited name, sex, city and birthday are uploaded to /pd.ashx when the screen finishes. */
@@ -65,7 +69,9 @@
         details.firstName.setText("Bea");
         details.city.setText("Berlin");
         details.sex.setText(R.string.profile_sex_female);
-        pickDate(details, 1990, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
+        String picked = pickDate(details, 1990, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
+        // The accepted date shows in the field before anything is uploaded.
+        assertEquals(false, picked.isEmpty());
         // Finishing the screen is what starts the upload.
         details.finish();
 
@@ -77,6 +83,32 @@
         assertEquals("f", account.profile.get("sx"));
         // co was never edited, and the upload must leave it as it was.
         assertEquals("DE", account.profile.get("co"));
+    }
+
+    /** 9.9: after the upload, opening the details screen again shows the stored name, sex, city and birthday. */
+    @Test
+    public void uploadedDetailsShowWhenReopened() throws Exception {
+        Store.Account account = TestSupport.signIn();
+        account.profile.put("fn", "Dan");
+        DetailsActivity details = openDetails(account);
+
+        details.firstName.setText("Eve");
+        details.city.setText("Rome");
+        details.sex.setText(R.string.profile_sex_female);
+        String shown = pickDate(details, 2000, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE);
+        details.finish();
+        // the server stores the fields in order, birthday last but one
+        TestSupport.await(() -> "2000-12-31".equals(account.profile.get("bd")));
+
+        // A fresh My Profile screen fetches the profile again, so the new details screen shows what
+        // the server holds, not what the finished screen kept in memory.
+        DetailsActivity reopened = openDetails(account);
+        assertEquals("Eve", reopened.firstName.getText().toString());
+        assertEquals("Rome", reopened.city.getText().toString());
+        // The stored "f" comes back as the female label, not as the raw code.
+        assertEquals(details.getString(R.string.profile_sex_female), reopened.sex.getText().toString());
+        // The stored birthday shows exactly as it did when it was picked.
+        assertEquals(shown, reopened.date.getText().toString());
     }
 
     /** Birthday rules: a future date is refused; "delete" stores the empty date 1900-01-01, shown blank and sent as none. */
@@ -104,5 +136,11 @@
         // After the delete, the account holds an empty bd, and the city edit is still saved.
         TestSupport.await(() -> "".equals(account.profile.get("bd")));
         assertEquals("Oslo", account.profile.get("ci"));
+
+        // Reopened from the stored profile, the cleared birthday still shows blank, and the city
+        // shows the uploaded edit.
+        DetailsActivity reopened = openDetails(account);
+        assertEquals("", reopened.date.getText().toString());
+        assertEquals("Oslo", reopened.city.getText().toString());
     }
 }
